In PrivacyDialog, the "applets", "phone" and "we_chat" sources each repeat the same setup for the agreement text and agree button, so any change to that setup must be made three times. Keep it in one place, with each source still posting the event it posts today.

The when over the "source" extra has three branches that are almost copies of each other. "applets", "phone" and "we_chat" all set tvContent from AgreementText.buildAgreementText(this) and give tvAgree a listener that posts an event and then calls finish(). The "applets" and "phone" branches are identical, and "we_chat" differs only in posting WeChatLoginEvent instead of AgreeEvent. If someone changes the text or the closing behaviour in one branch, it is easy to forget the other two.

I want one branch that lists all three sources and chooses the event inside the click listener. The listener then needs the source value, so I read the extra once into a local and use it both as the subject of the when and in that choice. Merging only "applets" and "phone" would be smaller, but the "we_chat" copy would remain. A helper that takes the event as an argument would also work, but it would either create the event before the user taps or need a lambda to delay it. For a single differing expression, a conditional at the post call is simpler, and the event is still created on the tap.

With "phone", the present code shows the general text, and a tap posts AgreeEvent and finishes. In the merged branch the comparison with "we_chat" is false, so the same event goes out. With "we_chat" the comparison is true, and WeChatLoginEvent is posted as it is now. A missing or unknown source still matches no branch, so the comment about unlisted sources remains correct. The "freePassword" branch keeps its own text and handler.

LoginActivity starts the dialog with both "phone" and "we_chat", so mixing up the two events would probably break one of its login paths. A test should therefore tap agree once for each of the three sources, and check both the type of the posted event and that the activity finishes. It should also check that an unlisted source posts nothing.

@@ -81,9 +81,10 @@
         binding.tvCancel.setClickListener {
             finish()
         }
+        val source = intent.getStringExtra("source")
         // Any source not listed here leaves the content text as laid out and gives the agree
         // button no handler.
-        when (intent.getStringExtra("source")) {
+        when (source) {
             "freePassword" -> {
                 // A missing operator_type becomes an empty string, which resolveSimInfo maps to a
                 // default SimInfo.
@@ -97,24 +98,10 @@
                     finish()
                 }
             }
-            "applets" -> {
+            "applets", "phone", "we_chat" -> {
                 binding.tvContent.text = AgreementText.buildAgreementText(this)
                 binding.tvAgree.setClickListener {
-                    EventBus.getDefault().post(AgreeEvent())
-                    finish()
-                }
-            }
-            "phone" -> {
-                binding.tvContent.text = AgreementText.buildAgreementText(this)
-                binding.tvAgree.setClickListener {
-                    EventBus.getDefault().post(AgreeEvent())
-                    finish()
-                }
-            }
-            "we_chat" -> {
-                binding.tvContent.text = AgreementText.buildAgreementText(this)
-                binding.tvAgree.setClickListener {
-                    EventBus.getDefault().post(WeChatLoginEvent())
+                    EventBus.getDefault().post(if (source == "we_chat") WeChatLoginEvent() else AgreeEvent())
                     finish()
                 }
             }
